The student report always opens on the first subject in the subject bar. A teacher who arrives from one particular subject's screen then has to find and tap that subject's tab before seeing what they came for. Callers should be able to name the subject the report opens on. Its tab should carry the marker and its details should load first. If no subject is given, or the teacher is not allowed to see that subject, the report should open on the first subject as it does today. Existing ways of opening the report must keep working unchanged.

Today the load response always builds the first fragment from the first shown subject and registers it under tab position 0. That subject comes from `firstShownSubject`, which uses the same visibility rule as the bar: `isMaster || isSelfSubject == 1`. `CurrentIndex` starts at 0, and `setMain_LL` lights the marker of tab `i == 0` only. Nothing read in `initDate` except `isMaster`, which decides the filter, can influence which subject comes first. The screen is reached only through the two `launch` overloads, and neither carries a subject. So the starting subject is fixed by the order in which the server lists subjects, together with that filter.

What I want is an optional intent extra, "subjectId", read in `initDate` into a new field `startSubjectId`. A new `launch` overload takes it after `isMaster`. The two existing overloads stay as they are, so every current caller behaves exactly as before, because the field is then null.

The index used everywhere in this activity is the tab position within the filtered list: `SubjectsViews`, `PositionList`, `fragments` and the click listener's `position` all refer to the shown list, not the server's list. The requested subject therefore has to be looked up in that same filtered list. `setMain_LL` keeps its filter in a local `mList`, so the load handler cannot reach it. I don't want to copy the filter a third time, since `firstShownSubject` already repeats it once. Instead I pull the filter into a small helper, `shownSubjects`, that returns the subjects shown in the bar in order. `setMain_LL` builds its `mList` from it, and the load handler uses it too, so the bar and the starting index cannot drift apart. The filter keeps the same rule and the same order: head teachers get every subject, others only those with `isSelfSubject == 1`. The bar therefore looks the same as before.

A second helper, `requestedIndex`, walks the shown list and returns the position whose `subjectId` matches `startSubjectId`. It returns 0 when nothing was requested or nothing matches. I compare with `String.valueOf(...)` on the bean's id. The extra is a string, and this keeps the comparison valid whatever type the bean declares for its id. Matching at string level is enough because the id only comes from the intent and is never parsed.

In the load handler I then take the subject at `startIndex` from the shown list. If that list is empty, I keep the old `firstShownSubject` fallback, which hands back `subjectList.get(0)`. That case arises for a subject teacher with no own subjects, and it previously produced that fragment, so I preserve it. The fragment is registered in `PositionList` and `fragments` under `startIndex` rather than a literal 0. `CurrentIndex` is set to `startIndex`, and `ClickDiscolor(startIndex)` moves the marker. Because `setMain_LL` runs just before, the tab views already exist in `SubjectsViews`. When only one subject is shown, the bar is hidden and `SubjectsViews` is empty, so `ClickDiscolor` does nothing. `startIndex` can only be 0 in that case anyway.

I considered passing the start index into `setMain_LL` so it lights the right marker while inflating. That would change a public method's signature, and the loop would need the index computed before the bar is built. Calling `ClickDiscolor` afterwards reuses the method that tab clicks already use to move the marker, and leaves `setMain_LL`'s signature alone. The `i == 0` initial marker stays; it is simply moved when needed. I reword its comment so it no longer claims the first tab always matches the loaded fragment. The `CurrentIndex` field comment also says it starts at 0 "because the first subject's fragment is added on load", which would become false. I reword that as well.

Clicks keep working without further changes. Suppose the report opens on tab 1. Clicking tab 0 finds 0 missing from `PositionList`, so it goes through the existing lazy path: it builds a new fragment, sets `isChange`, hides `mContent` (the tab 1 fragment) and adds the new one. Clicking tab 1 again finds it cached and simply switches back. A click on the starting tab itself is ignored, because it now equals `CurrentIndex`.

As an example, take a head teacher with subjects whose ids are "3", "7" and "9", shown as tabs 0, 1 and 2. If the screen is opened with subject "7", the present code ignores it and opens on id "3" with the marker on tab 0. With the new lines, `requestedIndex` returns 1, so the fragment for "7" loads, `PositionList` holds 1, `CurrentIndex` is 1 and only tab 1 shows its marker.

A second example is a subject teacher who only teaches "7" and "9" and is asked to open "3". "3" is not in the shown list, so the index falls back to 0 and the report opens on "7", exactly as today. Silently falling back, rather than showing a notice, matches how the screen already treats subjects outside the teacher's view.

A test should pin several cases. An absent extra must give today's result: position 0 and the marker on tab 0. A requested subject in the middle of the bar must become `CurrentIndex`, with its marker the only one visible. A subject filtered out for a non-head teacher must fall back to 0. An empty filtered list must still load `subjectList.get(0)` under position 0. Switching back to tab 0 after opening on another tab must add a fresh fragment and hide the starting one.

@@ -61,8 +61,8 @@
     private  boolean isChange = false;
 
     /**
-     * Index of the tab whose fragment is shown. It starts at 0 because the first subject's
-     * fragment is added on load, and clicks on this index are ignored.
+     * Index of the tab whose fragment is shown. It starts at 0 and is moved on load to the tab of
+     * the subject the first fragment is built from; clicks on this index are ignored.
      */
     private  int     CurrentIndex = 0;
 
@@ -109,6 +109,11 @@
     public String  classId;    // 当前班级
     public String  studentId;  // 当前需要获取信息的学生
     public boolean isMaster;   // 当前老师是否为班主任
+    /**
+     * Subject to open on, from the optional "subjectId" extra; null, or an id that is not among
+     * the subjects this teacher may see, opens the first shown subject.
+     */
+    public String  startSubjectId;
 
     /**
      * Expanded header height in pixels: 188dp by default, 144dp when only one subject is shown.
@@ -171,11 +176,12 @@
     //获取数据
     public void initDate(){
         // Keys match those written by launch; the three-argument launch omits isMaster, so it
-        // defaults to false here.
+        // defaults to false here, and only the six-argument launch writes subjectId.
         teacherId = getIntent().getStringExtra("teacherId");
         classId = getIntent().getStringExtra("classId");
         studentId = getIntent().getStringExtra("studentId");
         isMaster = getIntent().getBooleanExtra("isMaster",false);
+        startSubjectId = getIntent().getStringExtra("subjectId");
     }
 
     /**
@@ -216,17 +222,23 @@
                                        setStudentInfo(studentReportInfoBean);//头部刷新
                                        if (studentReportInfoBean.subjectList != null) {
                                            if (  studentReportInfoBean.subjectList .size() >0) { //学科的数目不为0
-                                               // The first fragment is built from the first subject
-                                               // shown in the bar and registered as position 0, matching
-                                               // CurrentIndex, so later switches can hide it
+                                               // The first fragment is built from the requested
+                                               // subject when it is shown in the bar, otherwise from
+                                               // the first shown subject. It is registered under that
+                                               // tab position, which also becomes CurrentIndex and
+                                               // carries the marker, so later switches can hide it
                                                // through mContent.
                                                setMain_LL(      studentReportInfoBean.subjectList);//刷新学科栏
                                                studentName = studentReportInfoBean.name;
-                                               StudentSubjectListBean firstSubject = firstShownSubject(studentReportInfoBean.subjectList);
+                                               List<StudentSubjectListBean> shown = shownSubjects(studentReportInfoBean.subjectList);
+                                               int startIndex = requestedIndex(shown);
+                                               StudentSubjectListBean firstSubject = shown.isEmpty() ? firstShownSubject(studentReportInfoBean.subjectList) : shown.get(startIndex);
                                                String studentInfo = studentName+ firstSubject.subjectName;
                                                StudentReportDetailsFragment srdf = new StudentReportDetailsFragment(teacherId, classId, studentId,    firstSubject.subjectId, studentInfo);//第一个碎片
-                                               PositionList.add(0);
-                                               fragments.put(0, srdf);
+                                               PositionList.add(startIndex);
+                                               fragments.put(startIndex, srdf);
+                                               CurrentIndex = startIndex;
+                                               ClickDiscolor(startIndex);
                                                mContent = srdf;//将当前需要显示的碎片给mContent
                                                //添加碎片
                                                FragmentManager fragmentManager = getSupportFragmentManager();
@@ -262,6 +274,35 @@
         return subjectList.get(0);
     }
 
+    /**
+     * Subjects shown in the bar, in order: all of them for head teachers, otherwise only those
+     * with isSelfSubject == 1.
+     */
+    private List<StudentSubjectListBean> shownSubjects(List<StudentSubjectListBean> subjectList){
+        List<StudentSubjectListBean> shown = new ArrayList<>();
+        for (StudentSubjectListBean bean : subjectList) {
+            if (isMaster || bean.isSelfSubject == 1) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tab position of startSubjectId among the shown subjects, or 0 when no subject was requested
+     * or it is not shown.
+     */
+    private int requestedIndex(List<StudentSubjectListBean> shown){
+        if (startSubjectId != null) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (startSubjectId.equals(String.valueOf(shown.get(i).subjectId))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setStudentInfo(  StudentReportInfoBean bean){
         if (bean!=null) {
             // A null avatar leaves the layout's default image; otherwise the head-portrait
@@ -295,16 +336,7 @@
      */
     public void setMain_LL(final List<StudentSubjectListBean> subjectList ){
         if (subjectList!=null ) {
-            final List<StudentSubjectListBean> mList = new ArrayList<>();
-            if (isMaster) {
-                mList.addAll(subjectList);
-            } else {
-                for (StudentSubjectListBean studentSubjectListBean : subjectList) {
-                    if (studentSubjectListBean.isSelfSubject == 1) {     //班主任获取所有信息，任课老师只获取自己任课的信息
-                        mList.add(studentSubjectListBean);
-                    }
-                }
-            }
+            final List<StudentSubjectListBean> mList = shownSubjects(subjectList);     //班主任获取所有信息，任课老师只获取自己任课的信息
             // With exactly one visible subject, the bar is hidden, the divider is shown and the
             // header drops to 144dp with lLHeight 0, so scrolling can shrink it to zero height. An
             // empty filtered list falls into the else branch, which shows the bar without any
@@ -343,8 +375,8 @@
                         item_tv_back.setVisibility(View.VISIBLE);
                     }
                     SubjectsViews.add(new StudentReportViewBean(itemTv, itemIv));
-                    // Only the first tab starts with its marker visible, matching the fragment
-                    // added on load.
+                    // The first tab starts with its marker visible; the load handler then moves
+                    // the marker to the tab of the fragment it adds.
                     if (i == 0) {
                         itemIv.setVisibility(View.VISIBLE);
                     }
@@ -462,6 +494,20 @@
         intent.putExtra("classId",classId);
         intent.putExtra("studentId",studentId);
         intent.putExtra("isMaster",isMaster);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like the isMaster variant, but opens on the subject with subjectId when this teacher may see
+     * it; otherwise the first shown subject is opened.
+     */
+    public static void launch(Activity activity,String  teacherId,String  classId,String  studentId,boolean isMaster,String  subjectId){
+        Intent intent = new Intent(activity,StudentReportActivity.class);
+        intent.putExtra("teacherId",teacherId);
+        intent.putExtra("classId",classId);
+        intent.putExtra("studentId",studentId);
+        intent.putExtra("isMaster",isMaster);
+        intent.putExtra("subjectId",subjectId);
         activity.startActivity(intent);
     }
 
